When a device token update is requested while another one is still waiting for the server, the second request is silently dropped: neither its success nor its error callback ever runs, and if it carried a newer token, that token never reaches the server. Callers are left waiting and the device can stay registered under an outdated token. Every request should get exactly one outcome from the update that covers it, and the most recently supplied token should be the last one sent. There should still be only one server update pending at a time.

The trouble sits at the top of the String overload of updateFCMInstallation. It reads tokenUpdateInProgress and, if the flag is set, returns. The comment above the check says so openly: such a call invokes neither onSuccess nor onError. A caller that shows progress, chains work or reports failure from those callbacks simply never hears back, and nothing tells it that its request was discarded.

The second half of the problem is the token itself. The check never looks at fcmId, so a request carrying a different token is treated just like a repeat of the pending one. Firebase can rotate a token at any time, and a rotation that lands while an update is in flight is exactly when the second value matters. Today it is thrown away, and the server keeps the older one until some later call happens to go through.

Overlap is not far-fetched. MNFCMListenerService both starts RegistrationIntentService and calls updateFCMInstallation with its own callbacks, and MainActivity does both as well. When the service path wins the race, it passes doNothing and ignoreCommandError, so the caller that actually cares about the outcome is the one that gets silence.

Take a concrete sequence. The first call passes "A" and the server has not answered yet. A second call passes "B" with its own callbacks. Under the present lines the flag is true, the second call returns, "A" succeeds, the first onSuccess runs, and "B" is never sent. Under the new lines "B" goes into queuedUpdate; when "A" finishes, its callers are told, then "B" is sent and the second caller gets the result of that update.

Now the same sequence with "A" twice. Today the second caller again hears nothing. In the new version the second call joins activeUpdate, no further request is made, and a single answer from the server runs both success callbacks, or both error callbacks if it fails. That keeps the useful part of the existing guard, which is not sending the same thing twice in parallel.

The smallest repair would be to invoke onError on the early return. I reject it because it reports a failure that has not happened, and it still loses the newer token. Calling onSuccess there would be worse, since the outcome is unknown at that point. Letting updates run in parallel would answer everybody, but two requests with different tokens could reach the server in either order, and the older could win. Running them one after another avoids that.

I also don't want an unbounded queue of separate server calls. If "B" and then "C" arrive while "A" is pending, sending "B" is wasted work, because it is stale before it leaves. So there is one waiting slot: a later call overwrites its fcmId and adds its callbacks. The caller that supplied "B" receives the outcome of sending "C", which is the answer to what it really asked, namely whether this device is registered with its current token.

One ordering case needs care. With "A" in flight and "B" queued, another call may pass "A" again. If it joined the active update, "B" would still go out afterwards and the most recently supplied token would not be the last one sent. So joining the active update requires both an equal token and an empty waiting slot; otherwise the call goes to the slot and turns its token into "A". That may send "A" a second time, which is a cheap price for a simple rule. The comparison uses StringUtils.equals, so a null token is compared safely.

A boolean no longer carries enough state, so activeUpdate and queuedUpdate replace it, each a small object holding the token and its callers' callbacks. The present code also does a get followed by a separate set, which lets two threads both pass the check. Since deciding whether to start, join or queue touches both fields, I guard them with one lock. The lock covers only the bookkeeping; the server call and the callbacks happen outside it, so a callback that starts another update cannot deadlock or hold up other threads.

The present success path clears the flag before running the callback so that an update started from onSuccess is not blocked. I keep that property: releaseUpdate detaches the finished update first and promotes the waiting one, if any. A call made from a callback therefore either starts a fresh update, when nothing waited, or joins or queues behind the promoted one. It can never attach itself to the update that is already reporting, so the callback lists are not modified while they are being walked.

Validation keeps its place, before the callbacks, and is given the token that was actually sent. A token that was replaced in the waiting slot is not validated, which matches today, when a dropped token isn't validated either. When a queued update finishes, it gets its own validation, because it goes through the same two handlers.

The promoted update has to be sent even if something goes wrong while reporting the finished one. Otherwise activeUpdate would stay set with nothing in flight, and every later call would wait forever. safeInvoke probably contains exceptions from callbacks, judging by its name, but that should still be checked, and validation runs outside it. So the send sits in a finally block in both handlers. Callers of the finished update hear back before the next request leaves, which keeps the order easy to reason about.

The change does lean on AppConfig.updateDeviceToken reporting each call exactly once, which probably holds but still has to be checked. If it never reported, waiting callers would be stuck, just as the flag stays set today. The noticeable difference for existing callers is that callbacks which used to be skipped during an overlap now run, possibly after a second server round trip. The signatures stay as they are, and a call made while nothing is pending still goes straight to the server.

Tests should hold the server answer back and release it by hand. I would pin down that two calls with "A" give one request and two outcomes, that "A", "B", "C" send only "A" and then "C" with both later callers hearing the second outcome, and that "A", "B", "A" ends on "A". A failure of the first update must reach only its own callers and still let the queued one go out. A last case starts an update from inside onSuccess and checks that it gets its own answer.

@@ -2,9 +2,11 @@
  * Registers this device's Firebase token with the app's server and keeps the user's push setting
  * in line with it. Both entry points fetch the instance id through fetchInstanceId, then pass the
  * token to the String overload of updateFCMInstallation, which calls AppConfig.updateDeviceToken.
- * The static flag tokenUpdateInProgress is shared by every caller and blocks a second server
- * update while one is pending. Both results clear it and run validateNotificationSettings before
- * the caller's callback. When run as an IntentService it also subscribes to the topics in the
+ * At most one server update is pending at a time, held in the static activeUpdate. A call that
+ * arrives meanwhile shares its outcome if it carries the same token and nothing is queued;
+ * otherwise it waits in queuedUpdate, which goes out next with the newest token. Both results run
+ * validateNotificationSettings before the callers' callbacks.
+ * When run as an IntentService it also subscribes to the topics in the
  * topics array.
  */
 package com.syrino.android.contexts.services;
@@ -22,7 +24,8 @@
 import com.syrino.android.presenters.callbacks.MNConsumer;
 import com.syrino.android.presenters.network.CommandError;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,10 +38,18 @@
 	 */
 	private static final String[] topics = { "global" };
 	/**
-	 * Static so the guard covers every caller, including the static calls made from
-	 * MNFCMListenerService.
-	 */
-	private static AtomicBoolean tokenUpdateInProgress = new AtomicBoolean(false);
+	 * Guards activeUpdate and queuedUpdate. Static, like both of them, so it covers every caller,
+	 * including the static calls made from MNFCMListenerService.
+	 */
+	private static final Object updateLock = new Object();
+	/**
+	 * The update the server has yet to answer, or null when none is pending.
+	 */
+	private static TokenUpdate activeUpdate;
+	/**
+	 * The update to send once activeUpdate is answered, or null when nobody waits for one.
+	 */
+	private static TokenUpdate queuedUpdate;
 
 	public RegistrationIntentService()
 	{
@@ -59,7 +70,7 @@
 		Timber.d("FCM Registration Token: %s", token);
 
 		// The update's outcome is ignored here, and subscribeToTopics runs right after the update
-		// starts, without waiting for the server.
+		// is started or queued, without waiting for the server.
 		updateFCMInstallation(token, RegistrationIntentService::doNothing, RegistrationIntentService::ignoreCommandError);
 
 		subscribeToTopics();
@@ -73,7 +84,8 @@
 	public static void updateFCMInstallation(MNAction onSuccess, MNConsumer<CommandError> onError)
 	{
 		// Overload without a token: it fetches one first. A fetch failure never reaches the server
-		// call and goes to handleUpdateFailure instead.
+		// call and goes to handleUpdateFailure instead. A fetched token may join or queue behind an
+		// update that is already pending; the callbacks run either way.
 		fetchInstanceId(instanceIdResult -> updateWithResult(onSuccess, onError, instanceIdResult), e -> handleUpdateFailure(onError, e));
 	}
 
@@ -93,31 +105,98 @@
 
 	public static void updateFCMInstallation(String fcmId, MNAction onSuccess, MNConsumer<CommandError> onError)
 	{
-		// A call made while an update is pending returns here without invoking onSuccess or
-		// onError.
-		if(tokenUpdateInProgress.get())
+		TokenUpdate update;
+		synchronized(updateLock)
+		{
+			if(activeUpdate != null)
+			{
+				joinPendingUpdate(fcmId, onSuccess, onError);
+				return;
+			}
+
+			update = new TokenUpdate(fcmId);
+			update.addCaller(onSuccess, onError);
+			activeUpdate = update;
+		}
+
+		// Sent outside the lock, so other callers are never held up by the server call.
+		sendUpdate(update);
+	}
+
+	/**
+	 * Must be called with updateLock held and activeUpdate set.
+	 */
+	private static void joinPendingUpdate(String fcmId, MNAction onSuccess, MNConsumer<CommandError> onError)
+	{
+		// Once something is queued, even a token equal to the active one has to queue too.
+		// Otherwise the older queued token would be the last one to reach the server.
+		if(queuedUpdate == null && StringUtils.equals(activeUpdate.fcmId, fcmId))
+		{
+			activeUpdate.addCaller(onSuccess, onError);
 			return;
-
-		tokenUpdateInProgress.set(true);
-		AppConfig.updateDeviceToken(fcmId,
-			() -> onUpdateSuccess(fcmId, onSuccess),
-			e -> onUpdateError(fcmId, onError, e));
-	}
-
-	private static void onUpdateSuccess(String fcmId, MNAction onSuccess) throws Exception
-	{
-		// The flag is cleared before the callbacks run, so an update started from onSuccess is not
-		// blocked by this one.
-		tokenUpdateInProgress.set(false);
-		RegistrationIntentService.validateNotificationSettings(fcmId);
-		MNCallback.safeInvoke(onSuccess);
-	}
-
-	private static void onUpdateError(String fcmId, MNConsumer onError, CommandError error) throws Exception
-	{
-		tokenUpdateInProgress.set(false);
-		RegistrationIntentService.validateNotificationSettings(fcmId);
-		MNCallback.safeInvoke(onError, error);
+		}
+
+		if(queuedUpdate == null)
+			queuedUpdate = new TokenUpdate(fcmId);
+
+		queuedUpdate.fcmId = fcmId;
+		queuedUpdate.addCaller(onSuccess, onError);
+	}
+
+	private static void sendUpdate(TokenUpdate update)
+	{
+		AppConfig.updateDeviceToken(update.fcmId,
+			() -> onUpdateSuccess(update),
+			e -> onUpdateError(update, e));
+	}
+
+	/**
+	 * Detaches the answered update and makes the queued one active. Returns the update that has to
+	 * be sent next, or null.
+	 */
+	private static TokenUpdate releaseUpdate()
+	{
+		synchronized(updateLock)
+		{
+			activeUpdate = queuedUpdate;
+			queuedUpdate = null;
+			return activeUpdate;
+		}
+	}
+
+	private static void onUpdateSuccess(TokenUpdate update) throws Exception
+	{
+		// The update is released before the callbacks run, so an update started from onSuccess
+		// never joins this one, which is already answered.
+		TokenUpdate next = releaseUpdate();
+		try
+		{
+			RegistrationIntentService.validateNotificationSettings(update.fcmId);
+			for(MNAction onSuccess : update.successCallbacks)
+				MNCallback.safeInvoke(onSuccess);
+		}
+		finally
+		{
+			if(next != null)
+				sendUpdate(next);
+		}
+	}
+
+	private static void onUpdateError(TokenUpdate update, CommandError error) throws Exception
+	{
+		TokenUpdate next = releaseUpdate();
+		try
+		{
+			RegistrationIntentService.validateNotificationSettings(update.fcmId);
+			for(MNConsumer<CommandError> onError : update.errorCallbacks)
+				MNCallback.safeInvoke(onError, error);
+		}
+		finally
+		{
+			// A failed update does not hold back the queued one.
+			if(next != null)
+				sendUpdate(next);
+		}
 	}
 
 	/**
@@ -172,4 +251,25 @@
 
   private static void doNothing() throws Exception {}
 
+	/**
+	 * One server update together with every caller that waits for its outcome.
+	 */
+	private static final class TokenUpdate
+	{
+		private String fcmId;
+		private final List<MNAction> successCallbacks = new ArrayList<>();
+		private final List<MNConsumer<CommandError>> errorCallbacks = new ArrayList<>();
+
+		private TokenUpdate(String fcmId)
+		{
+			this.fcmId = fcmId;
+		}
+
+		private void addCaller(MNAction onSuccess, MNConsumer<CommandError> onError)
+		{
+			successCallbacks.add(onSuccess);
+			errorCallbacks.add(onError);
+		}
+	}
+
 }
